The splash screen forgets how far the user has got. The guide counts as seen as soon as it opens, so a rotation or an early exit on the second page means the remaining pages are never shown. The background video also restarts from the beginning when the user returns from another app.

A recreated screen should come back to the guide page the user had reached. The guide should count as seen only once its last page is reached. The video should pause when the screen is paused, then continue from about where it stopped, including after recreation.

The guide setup ends by calling AppPreferences.markGuideShown() straight after the indicator is configured. At that moment the user has seen the first page at most. Everything later in the carousel happens in onPageSelected, which updates the indicator and reacts to the last page but never touches the preference. So the stored flag really says that the guide was opened, while its name and its comment suggest that it was shown.

That matters because the flag is probably what decides, on the next run of this setup, between the guide and the entry buttons. If the activity is recreated while the user is on the second page, the flag is already set and the new instance most likely skips the guide. The same holds if the user leaves the app on that page and launches it again later. Either way the remaining pages are lost for good.

The video has a related weakness. onResume calls binding.video.start() when the pay button is visible, and nothing records where playback had got to. The platform VideoView releases its player when its surface is destroyed, which happens when the app goes to the background. On return the view opens the video afresh and plays from the start. Recreation has the same effect, since the new view has no knowledge of the old one.

Both problems come from progress living only in views that can disappear. I want two small pieces of state on the activity itself: the guide page last selected and the last known playback position. Both are plain integers, so they fit in the instance state bundle, and that bundle is the right lifetime for them. They describe this visit to the screen and have no business in the preferences.

Moving markGuideShown() into the last-page branch of onPageSelected is the simplest honest definition of "shown". The alternative would be to store the page number permanently and derive the flag from it, but that changes what is saved on the device for little gain. Keeping the same call at a later moment leaves the stored value as it is, so anyone whose flag is already set is unaffected.

To restore the page I call setCurrentItem with smooth scrolling off, after the indicator has been given its size. The order is deliberate: selecting a page fires onPageSelected, which writes the indicator position, and I do not want a later size assignment to disturb it. The pager may restore its own item from the view hierarchy as well. That would lead to the same page, so the two do not conflict, and the explicit call keeps my state and the indicator in step.

Take a user on position 1 when the device rotates. Today the flag is set before they ever swipe, and the recreated activity probably goes directly to the entry buttons. With the new lines guidePage is 1 and goes into the bundle, the flag is still unset, and the fresh instance reads 1 back before checkPrivacy() runs. The guide is then built again and moved to position 1, with the indicator following through the callback.

A cold start without saved state is different. If the user abandons the guide at position 1 and the task is discarded, guidePage starts at 0 and the guide opens from its first page. I think that is acceptable, because someone who returns days later benefits from the beginning. What counts is that the guide returns at all until position icons.size - 1 has been selected.

For playback, onPause is the place to read the position. The surface is normally still alive there, whereas by the time the state is saved on recent platform versions the activity may already be stopped and the player released. I also pause the view there. If it kept running behind a partly covering window, the recorded position would be stale and the seek on resume would jump backwards. So a paused splash no longer plays on, which is a visible change and a wanted one.

VideoView reports 0 as its current position while the player is not prepared. A quick pause right after a resume could therefore overwrite a good value with 0. I only store positions greater than zero, so the earlier value survives. Suppose the user leaves at 4200 milliseconds: today the return plays from 0, while the new lines hold 4200, seek to it and start. If they leave again before preparation completes, 4200 is still what gets saved.

The seek can be issued before the player is ready, because VideoView holds a requested position and applies it when preparation finishes. That lets onResume and the first display of the entry buttons share one helper, with no extra work in the prepared listener. The seek may land on a nearby sync frame instead of the exact millisecond, which is fine for a decorative background. When videoPosition is 0 no seek is made, so a first play behaves as it does now.

The entry buttons are currently revealed by two copies of the same steps, one in the branch for a user who is not sent to the main screen and one in the last-page branch. Both set the background, make entryGroup visible and start the video. Both now need position-aware playback as well, so I pull them into one function. On the last page the indicator is then hidden just before the background changes instead of just after, all within the same callback, so nothing differs on screen. The delayed hideGuide call keeps its 200 milliseconds.

The pause and resume handlers share the binding.pay.isVisible condition, so the privacy and guide steps neither record a position nor start playback. Restoring has to come after the video address is set, because setting an address clears any pending seek in VideoView. Placing the restore immediately before checkPrivacy() satisfies that and also ensures the page is known before the guide can be built. When there is no bundle, both fields simply keep their zero defaults.

A test should recreate the activity on a middle page and check that the guide returns at that page with the matching indicator position and that the flag is still unset. Selecting the last page should set the flag, show the entry buttons and hide the indicator. For playback, I would pause with a known position, recreate, and check that a seek to that position precedes the start. A pause during preparation should leave the earlier position unchanged.

@@ -38,6 +38,21 @@
     private val binding by lazy { SplashBinding.inflate(layoutInflater) }
 
     /**
+     * Guide page selected last, restored when the activity is recreated during the guide.
+     */
+    private var guidePage = 0
+
+    /**
+     * Last known playback position in milliseconds, or 0 if none has been recorded.
+     */
+    private var videoPosition = 0
+
+    private companion object {
+        const val STATE_GUIDE_PAGE = "guide_page"
+        const val STATE_VIDEO_POSITION = "video_position"
+    }
+
+    /**
      * Initializes splash activity with privacy check and video setup.
      *
      * @param savedInstanceState Previously saved instance state, or null if first creation
@@ -54,17 +69,54 @@
         binding.video.setOnPreparedListener { loopVideo(it) }
         binding.pay.setOnClickListener { onPayClick(it) }
         binding.freeTrial.setOnClickListener { onFreeTrialClick(it) }
+        // Progress is restored after the video address is set, which would clear a pending seek,
+        // and before the guide can be built.
+        savedInstanceState?.let { restoreProgress(it) }
         checkPrivacy()
     }
 
     /**
-     * Resumes activity and starts video playback if the pay button is visible.
+     * Resumes activity and continues video playback if the pay button is visible.
      */
     override fun onResume() {
         super.onResume()
         // Playback resumes only when the pay button is visible. Until then, during the privacy or
         // guide steps, the video stays stopped.
-        if (binding.pay.isVisible) binding.video.start()
+        if (binding.pay.isVisible) playVideo()
+    }
+
+    /**
+     * Pauses the video and remembers its position if the pay button is visible.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!binding.pay.isVisible) return
+        // The position is read here because the player is released once its surface is destroyed.
+        // It reads 0 while the video is being prepared, in which case the earlier value is kept.
+        val position = binding.video.currentPosition
+        if (position > 0) videoPosition = position
+        binding.video.pause()
+    }
+
+    /**
+     * Saves the guide page and video position for a recreated activity.
+     *
+     * @param outState Bundle that receives the progress
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_PAGE, guidePage)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Restores the guide page and video position saved by a previous instance.
+     *
+     * @param state Previously saved instance state
+     */
+    private fun restoreProgress(state: Bundle) {
+        guidePage = state.getInt(STATE_GUIDE_PAGE)
+        videoPosition = state.getInt(STATE_VIDEO_POSITION)
     }
 
     /**
@@ -156,13 +208,7 @@
                 MainActivity.start(this, intent.data)
                 finish()
             } else {
-                // 更换背景
-                binding.root.setBackgroundResource(R.drawable.bg_guide)
-                // 显示入口按钮
-                if (!binding.entryGroup.isVisible) {
-                    binding.entryGroup.isVisible = true
-                }
-                binding.video.start()
+                showEntry()
             }
         } else {
             // 引导页占位符
@@ -201,19 +247,16 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     banner.indicator.position = position
+                    guidePage = position
                     // 是否为最后一页
                     if (position == icons.size - 1) {
-                        // 更换背景
-                        binding.root.setBackgroundResource(R.drawable.bg_guide)
+                        // 标记引导已经显示
+                        AppPreferences.markGuideShown()
                         // 隐藏指示器
                         if (!banner.indicator.isGone) {
                             banner.indicator.isGone = true
                         }
-                        // 显示入口按钮
-                        if (!binding.entryGroup.isVisible) {
-                            binding.entryGroup.isVisible = true
-                        }
-                        binding.video.start()
+                        showEntry()
                         // 延时隐藏引导页
                         binding.root.postDelayed({ hideGuide(banner) }, 200)
                     }
@@ -224,8 +267,11 @@
             if (!banner.indicator.isVisible) {
                 banner.indicator.isVisible = true
             }
-            // 标记引导已经显示
-            AppPreferences.markGuideShown()
+            // A recreated activity returns to the page the user had reached. The indicator already
+            // has its size here, and the page callback updates its position.
+            if (guidePage > 0) {
+                banner.guide.setCurrentItem(guidePage, false)
+            }
         }
     }
 
@@ -238,6 +284,28 @@
         if (!banner.guide.isGone) {
             banner.guide.isGone = true
         }
+    }
+
+    /**
+     * Shows the entry buttons over the looping video.
+     */
+    private fun showEntry() {
+        // 更换背景
+        binding.root.setBackgroundResource(R.drawable.bg_guide)
+        // 显示入口按钮
+        if (!binding.entryGroup.isVisible) {
+            binding.entryGroup.isVisible = true
+        }
+        playVideo()
+    }
+
+    /**
+     * Starts the video from the last known position.
+     */
+    private fun playVideo() {
+        // A seek requested before the player is prepared is held by the view and applied later.
+        if (videoPosition > 0) binding.video.seekTo(videoPosition)
+        binding.video.start()
     }
 
     /**
